The recorder broadcast has callbacks that no sender can reach through a factory. Preview-opened, record-saved/photo-taken, stop-failed and released messages can only be sent by building the intent by hand with the right numbers and extra keys. State changes have no message type at all, so `onStateChanged` can only be reached by a direct call on a receiver object.

Every callback should be reachable through a ready-made broadcast, including state changes. The message numbers and extra keys should be written down once, so senders and the dispatcher cannot drift apart. Existing message numbers and keys must stay as they are.

The receiver defines one broadcast action and decodes it in `onReceive`. The message type is read from `RECORDER_MESSAGE_TYPE`, then `"result"` (default -1) and `"result_info"`, and the switch routes each type to an abstract callback. The sending side is a set of static factories that all start from `buildIntent`. Today there are factories for types 2, 3, 7, 9, 10, 13 and 14 only.

Comparing the switch with the factories shows the gap. Type 1 (`onPreviewOpened`), type 6 (`onPhotoTaken` / `onRecordSaved`), type 12 (`onStopFailed`) and type 15 (`onReleased`) are all decoded, but nothing builds them. `onStateChanged(Context, int, int)` is declared abstract, but no case in the switch calls it and no extra carries a state.

The manager class probably works around this by calling `eventReceiver.onStateChanged(context, status, value)` and `eventReceiver.onRecordSaved(null, code, msg)` directly, which bypasses the broadcast. So a second receiver registered for the same action never hears about state changes. Anyone who wants to send a type 6 or 12 message has to repeat the literal numbers and the `"recordType"` / `"result"` / `"result_info"` keys by hand.

The second weakness is that the protocol lives only as scattered literals. The action string appears twice, once in `buildIntent` and once in the `onReceive` check. The extra keys appear in every factory and again in the switch. The type numbers appear as bare `buildIntent(3)` calls and as bare `case 3:` labels. The comment on `buildIntent` hopes the two sides stay in step, but nothing enforces it. A typo in one key, say `"result_Info"`, would compile fine and silently deliver null info.

My plan is to name the protocol once, at the top of the class. There is an action constant, one `static final int` per message type and one string constant per extra key. Every factory, the action check and every case label then use them. The values are exactly today's values: 1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14 and 15, with the same key strings. Senders built elsewhere, or intents already in flight, decode exactly as before.

The constants have to be compile-time `static final int` so they can serve as `case` labels, and they do. I make them package-private rather than private so other recorder classes in the package can use them if they ever build an intent themselves. Nothing outside the package can see this abstract package-private class anyway.

The new parts are one fresh message type and the missing factories. State changes get type 16, which is unused today. It carries two new extras, `"lastState"` and `"state"`, and the switch gains a case that calls `onStateChanged(context, lastState, state)`. I default both to -1 when missing, matching the default already used for `"result"`, so a malformed intent is visible as -1 rather than a plausible state 0.

The factories for the existing types are `previewOpenedIntent()` for type 1 and `savedIntent(recordType, result, info)` for type 6. `stopFailedIntent(result, info)` covers type 12, `releasedIntent()` covers type 15 and `stateChangedIntent(lastState, state)` covers type 16. Each comment says which callback the message reaches, in the same style as the existing comments.

I considered a few alternatives. Renaming the awkward `failedIntent`, which also carries successful snapshots, would break the texture and preview classes that call it, so it keeps its name and signature. The same goes for `resultIntent`, `recordIntent`, `errorIntent`, `successIntent`, `readyIntent` and `cancelIntent`.

I also considered named constants for the `recordType` values, but 1 and 2 mean different things under types 3, 6 and 7. Under type 3, 2 means stopped. Under type 6 it means photo taken, and under type 7 it means clip saved. The recorder class passes its own `recordingType` straight into both `recordIntent` and `resultIntent`, so the value is really a recording type owned elsewhere. Giving it a receiver-local name would either be wrong for one message or invent a meaning, so those comparisons stay numeric.

I do not add a factory for type 11. It reaches `onSnapshotSaved`, which `failedIntent` already covers through type 9, and its constant is enough for anyone who needs it. Type 4 also keeps its do-nothing case, now labelled `MSG_IGNORED`. The comment saying that unlisted types such as 5 or 8 are only logged stays true, since 16 is now listed.

For edge cases, a type 6 intent without `recordType` still reads 0 and runs no callback, exactly like today. A type 16 intent without the state extras calls `onStateChanged(context, -1, -1)`. An intent with the right type but another action is still ignored, because the action check compares against the same string through the constant. Exceptions thrown from the new `onStateChanged` dispatch fall into the existing catch in `onReceive` and are logged like any other callback failure.

Here are two examples. Today a hand-built intent with the action and type 16 reaches the default branch and logs "Unknown message type：16", and no callback runs. After the change, `stateChangedIntent(1, 2)` yields action plus type 16, `lastState`=1 and `state`=2, and `onReceive` calls `onStateChanged(context, 1, 2)`. `savedIntent(2, 1, "/sdcard/a.jpg")` produces type 6 with `recordType` 2, `result` 1 and `result_info` "/sdcard/a.jpg". That is the same routing a hand-built intent gets today: `onPhotoTaken(context, 1, "/sdcard/a.jpg")`.

A test should round-trip each factory through `onReceive` on a recording subclass and assert which callback fired with which arguments. Each existing factory should produce exactly the same extras as before, for example `errorIntent("x")` gives type 10, result -2 and info "x". The new cases to pin down are type 16 with and without state extras, and type 6 with `recordType` 1, 2 and missing.

@@ -28,11 +28,58 @@
     protected static final String RECORDER_MESSAGE_TYPE = "com.rd.recorder.messageType";
 
     /**
+     * 录制消息的action,发送与接收共用
+     */
+    static final String ACTION_RECORDER_MESSAGE = "com.rd.recorder.RECORDER_MESSAGE";
+
+    /*
+     * 消息类型。数值与已有广播保持一致,不可修改。
+     */
+    /** 预览已打开 → onPreviewOpened */
+    static final int MSG_PREVIEW_OPENED = 1;
+    /** 准备就绪 → onRecordStarted */
+    static final int MSG_RECORD_STARTED = 2;
+    /** 推流开始/停止,按recordType区分 */
+    static final int MSG_STREAM = 3;
+    /** 接收但不处理 */
+    static final int MSG_IGNORED = 4;
+    /** 录制保存/拍照,按recordType区分 */
+    static final int MSG_RECORD_SAVED = 6;
+    /** 片段保存/采集失败,按recordType区分 */
+    static final int MSG_RECORD_RESULT = 7;
+    /** 截图结果 → onSnapshotSaved */
+    static final int MSG_SNAPSHOT = 9;
+    /** 错误 → onError */
+    static final int MSG_ERROR = 10;
+    /** 截图结果(共用onSnapshotSaved) */
+    static final int MSG_SNAPSHOT_EXTRA = 11;
+    /** 停止失败 → onStopFailed */
+    static final int MSG_STOP_FAILED = 12;
+    /** 取消 → onInfo */
+    static final int MSG_CANCEL = 13;
+    /** 成功 → onInfo */
+    static final int MSG_SUCCESS = 14;
+    /** 已释放 → onReleased */
+    static final int MSG_RELEASED = 15;
+    /** 状态变化 → onStateChanged */
+    static final int MSG_STATE_CHANGED = 16;
+
+    /*
+     * extra键
+     */
+    static final String EXTRA_SOURCE_TYPE = "recorderSourceType";
+    static final String EXTRA_RECORD_TYPE = "recordType";
+    static final String EXTRA_RESULT = "result";
+    static final String EXTRA_RESULT_INFO = "result_info";
+    static final String EXTRA_LAST_STATE = "lastState";
+    static final String EXTRA_STATE = "state";
+
+    /**
      * Every factory starts here, so its action and type key match the check in onReceive.
      */
     private static Intent buildIntent(int messageType)
     {
-        Intent intent = new Intent("com.rd.recorder.RECORDER_MESSAGE");
+        Intent intent = new Intent(ACTION_RECORDER_MESSAGE);
         intent.putExtra(RECORDER_MESSAGE_TYPE, messageType);
         return intent;
     }
@@ -48,9 +95,9 @@
     {
         // onReceive routes type 3 by recordType: 1 goes to onStreamStarted and 2 to
         // onStreamStopped. No result extra is set, so the callback gets -1 and null info.
-        Intent intent = buildIntent(3);
-        intent.putExtra("recorderSourceType", recorderSourceType);
-        intent.putExtra("recordType", recordType);
+        Intent intent = buildIntent(MSG_STREAM);
+        intent.putExtra(EXTRA_SOURCE_TYPE, recorderSourceType);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         return intent;
     }
 
@@ -67,11 +114,11 @@
     {
         // Type 7 routes recordType 2 to onClipSaved and 1 to onCaptureFailed, with the given
         // result and info.
-        Intent intent = buildIntent(7);
-        intent.putExtra("recorderSourceType", recorderSourceType);
-        intent.putExtra("recordType", recordType);
-        intent.putExtra("result", result);
-        intent.putExtra("result_info", info);
+        Intent intent = buildIntent(MSG_RECORD_RESULT);
+        intent.putExtra(EXTRA_SOURCE_TYPE, recorderSourceType);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT_INFO, info);
         return intent;
     }
 
@@ -84,9 +131,9 @@
     static Intent errorIntent(String info)
     {
         // Type 10 reaches onError with result -2.
-        Intent intent = buildIntent(10);
-        intent.putExtra("result", -2);
-        intent.putExtra("result_info", info);
+        Intent intent = buildIntent(MSG_ERROR);
+        intent.putExtra(EXTRA_RESULT, -2);
+        intent.putExtra(EXTRA_RESULT_INFO, info);
         return intent;
     }
 
@@ -99,9 +146,9 @@
     {
         // Type 9 reaches onSnapshotSaved. The snapshot code sends 1 with the saved path on success
         // and -1 with null on failure.
-        Intent intent = buildIntent(9);
-        intent.putExtra("result", result);
-        intent.putExtra("result_info", info);
+        Intent intent = buildIntent(MSG_SNAPSHOT);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT_INFO, info);
         return intent;
     }
 
@@ -113,9 +160,9 @@
      */
     static Intent successIntent(String info){
     	// Type 14 reaches onInfo with result 2.
-    	Intent intent = buildIntent(14);
-    	intent.putExtra("result", 2);
-        intent.putExtra("result_info", info);
+    	Intent intent = buildIntent(MSG_SUCCESS);
+    	intent.putExtra(EXTRA_RESULT, 2);
+        intent.putExtra(EXTRA_RESULT_INFO, info);
     	return intent;
     }
     
@@ -128,7 +175,7 @@
     {
         // Type 2 reaches onRecordStarted. With no extras, the callback gets result -1 and null
         // info.
-        return buildIntent(2);
+        return buildIntent(MSG_RECORD_STARTED);
     }
 
     /**
@@ -139,9 +186,82 @@
     static Intent cancelIntent(String info)
     {
         // Type 13 reaches onInfo with result -23.
-        Intent intent  =  buildIntent(13);
-        intent.putExtra("result", -23);
-        intent.putExtra("result_info", info);
+        Intent intent  =  buildIntent(MSG_CANCEL);
+        intent.putExtra(EXTRA_RESULT, -23);
+        intent.putExtra(EXTRA_RESULT_INFO, info);
+        return intent;
+    }
+
+    /**
+     * 预览已打开消息
+     * 
+     * @return
+     */
+    static Intent previewOpenedIntent()
+    {
+        // Type 1 reaches onPreviewOpened.
+        return buildIntent(MSG_PREVIEW_OPENED);
+    }
+
+    /**
+     * 生成录制保存/拍照结果消息(类型6)
+     * 
+     * @param recordType 录制类型
+     * @param result     结果
+     * @param info       信息
+     * @return
+     */
+    static Intent savedIntent(int recordType, int result, String info)
+    {
+        // Type 6 routes recordType 1 to onRecordSaved and 2 to onPhotoTaken. Any other
+        // recordType runs no callback.
+        Intent intent = buildIntent(MSG_RECORD_SAVED);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT_INFO, info);
+        return intent;
+    }
+
+    /**
+     * 生成停止失败消息
+     * 
+     * @param result 结果
+     * @param info   信息
+     * @return
+     */
+    static Intent stopFailedIntent(int result, String info)
+    {
+        // Type 12 reaches onStopFailed with the given result and info.
+        Intent intent = buildIntent(MSG_STOP_FAILED);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT_INFO, info);
+        return intent;
+    }
+
+    /**
+     * 已释放消息
+     * 
+     * @return
+     */
+    static Intent releasedIntent()
+    {
+        // Type 15 reaches onReleased.
+        return buildIntent(MSG_RELEASED);
+    }
+
+    /**
+     * 生成状态变化消息
+     * 
+     * @param lastState 之前的状态
+     * @param state     当前状态
+     * @return
+     */
+    static Intent stateChangedIntent(int lastState, int state)
+    {
+        // Type 16 reaches onStateChanged. A missing state extra reads as -1.
+        Intent intent = buildIntent(MSG_STATE_CHANGED);
+        intent.putExtra(EXTRA_LAST_STATE, lastState);
+        intent.putExtra(EXTRA_STATE, state);
         return intent;
     }
 
@@ -175,23 +295,23 @@
         try
         {
             // Null intents and intents with any other action are ignored.
-            if (intent != null && "com.rd.recorder.RECORDER_MESSAGE".equals(intent.getAction()))
+            if (intent != null && ACTION_RECORDER_MESSAGE.equals(intent.getAction()))
             {
                 // A missing type reads as 0 and falls to the default branch, which only logs it.
                 int msg = intent.getIntExtra(RECORDER_MESSAGE_TYPE, 0);
-                int result = intent.getIntExtra("result", -1);
-                String info = intent.getStringExtra("result_info");
+                int result = intent.getIntExtra(EXTRA_RESULT, -1);
+                String info = intent.getStringExtra(EXTRA_RESULT_INFO);
                 switch (msg)
                 {
-                    case 1:
+                    case MSG_PREVIEW_OPENED:
                         onPreviewOpened(context);
                         break;
-                    case 2:
+                    case MSG_RECORD_STARTED:
                         onRecordStarted(context, result, info);
                         break;
                     // A missing or unknown recordType reads as 0 here, so no callback runs.
-                    case 3:
-                        int recordType = intent.getIntExtra("recordType", 0);
+                    case MSG_STREAM:
+                        int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
                         if (recordType == 2){
                             onStreamStopped(context, result, info);
                         }else if (recordType == 1){
@@ -200,45 +320,50 @@
                         break;
                     // Type 4 is accepted but does nothing. Any type not listed, such as 5 or 8, is
                     // only logged.
-                    case 4:
-                        break;
-                    case 6:
-                        int recordType1 = intent.getIntExtra("recordType", 0);
+                    case MSG_IGNORED:
+                        break;
+                    case MSG_RECORD_SAVED:
+                        int recordType1 = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
                         if (recordType1 == 2){
                             onPhotoTaken(context, result, info);
                         }else if (recordType1 == 1){
                             onRecordSaved(context, result, info);
                         }
                         break;
-                    case 7:
-                        int recordType2 = intent.getIntExtra("recordType", 0);
+                    case MSG_RECORD_RESULT:
+                        int recordType2 = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
                         if (recordType2 == 2){
                             onClipSaved(context, result, info);
                         }else if (recordType2 == 1){
                             onCaptureFailed(context, result, info);
                         }
                         break;
-                    case 9:
+                    case MSG_SNAPSHOT:
                         onSnapshotSaved(context, result, info);
                         break;
-                    case 10:
+                    case MSG_ERROR:
                         onError(result, info);
                         break;
                     // Type 11 shares the onSnapshotSaved callback with type 9.
-                    case 11:
+                    case MSG_SNAPSHOT_EXTRA:
                         onSnapshotSaved(context, result, info);
                         break;
-                    case 12:
+                    case MSG_STOP_FAILED:
                     	onStopFailed(result, info);
                     	break;
-                    case 13:
+                    case MSG_CANCEL:
                     	onInfo(result, info);
                     	break;
-                    case 14:
+                    case MSG_SUCCESS:
                     	onInfo(result, info);
                     	break;
-                    case 15:
+                    case MSG_RELEASED:
                         onReleased();
+                        break;
+                    case MSG_STATE_CHANGED:
+                        int lastState = intent.getIntExtra(EXTRA_LAST_STATE, -1);
+                        int state = intent.getIntExtra(EXTRA_STATE, -1);
+                        onStateChanged(context, lastState, state);
                         break;
                     default:
                         Log.e(TAG, "Unknown message type：" + msg);
